The menu tests only look at what sound-off does to the click itself. The music and Play taps add no click, but nothing checks that the other buttons still do their job while sound is off. A button whose action sat behind the sound check could stop working for players who mute the game, and no test would notice. More, rate, share and the delayed exit each need a sound-off test.

Today `clickSoundPlaysOnlyWhileSoundIsOn` turns sound off and then taps music and Play, and it checks only that the click count stays at 2. The link buttons and exit are tested only with sound on. `moreAndRateOpenTheirStorePages` and `shareSendsTheMessageWithTheStoreLinkThroughAChooser` read the next started intent after a plain tap. `exitFinishesTheActivityOnceTheWaitHasPassed` checks `isFinishing()` right after the tap and again after `host.run(1.5)`. The menu probably plays the click and runs the action from the same handler, so a guard on `isSoundOn()` placed a line too wide would hide an action along with the sound. Nothing in the suite would catch that today.

I want two new cases, one next to the link tests and one next to the exit test, because each mirrors its sound-on neighbour. I could add more taps to `clickSoundPlaysOnlyWhileSoundIsOn`. But that test is about the click count, and loading it with intent and finishing checks would blur what a failure means. Separate tests with names that say what must survive muting are clearer. I also keep the existing sound-on tests unchanged. Nothing is loosened.

For the links, the new test taps the sound button first. That tap still plays its click, as the existing test documents, so `clicks()` is 1. Then it taps more, rate and share in turn, reading `shadowOf(host.activity).getNextStartedActivity()` after each one. More must carry `Links.developerLinks[0]` as its data, rate `Links.appLinks[0]`, and share must still start an `ACTION_CHOOSER` intent. The full share payload is already pinned by its own test, so checking the action is enough here. At the end `clicks()` must still be 1, which shows the three taps worked silently. Before this, a regression that skipped the intent when sound is off would pass every test. With the new test it yields a null intent, and the test fails there.

For exit, the new test chains `tap(menu.soundButton).tap(menu.exitButton)` after `run(1)`. `clicks()` stays at 1, from the sound tap alone. The activity must not be finishing right after the exit tap. After `host.run(1.5)`, the same wait the sound-on test uses, it must be finishing. The delay is probably scheduled independently of the click sound, and this test pins that down. If the wait were tied to the sound finishing, or skipped along with it, the activity would either never finish or finish at once, and one of the two assertions would catch it.

Both tests rely only on what the file already uses: `Host.tap` and `Host.run` chaining, `shadowOf`, `Links`, `Uri` and the JUnit asserts. No new imports are needed. Each starts from a fresh `Host` built by the fields, so the muted setting does not leak between tests. The existing restart test is what shows settings persist, and that stays as it is.

@@ -107,11 +107,41 @@
 	}
 
 	@Test
+	public void linkButtonsStillOpenTheirPagesWhileSoundIsOff() {
+		host.run(1).tap(menu.soundButton);
+		assertEquals(1, clicks());
+
+		host.tap(menu.moreButton);
+		Intent more = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Uri.parse(Links.developerLinks[0]), more.getData());
+
+		host.tap(menu.rateButton);
+		Intent rate = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Uri.parse(Links.appLinks[0]), rate.getData());
+
+		host.tap(menu.shareButton);
+		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Muting silences the three taps but must not stop them from starting their intents.
+		assertEquals(1, clicks());
+	}
+
+	@Test
 	public void exitFinishesTheActivityOnceTheWaitHasPassed() {
 		host.run(1).tap(menu.exitButton);
 		assertEquals(1, clicks());
 		// Exit plays its click at once but finishes the activity only after a wait. Right after
 		// the tap the activity is not yet finishing; after 1.5 more seconds it is.
+		assertFalse(host.activity.isFinishing());
+		host.run(1.5);
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void exitStillFinishesWhileSoundIsOff() {
+		host.run(1).tap(menu.soundButton).tap(menu.exitButton);
+		// Only the sound tap clicks. The delayed finish must not depend on the exit click playing.
+		assertEquals(1, clicks());
 		assertFalse(host.activity.isFinishing());
 		host.run(1.5);
 		assertTrue(host.activity.isFinishing());
